To add a package to the list of non-platform-key tile suppliers, a maintainer needs its digests in exactly the form the policy compares. Today the policy computes them only for packages already listed and never hands them out. Expose that computation for any package.

Today isAllowNonPlatformKey returns false at once when SupplierContract.allowedProviders has no entry for the package. Only for listed packages does it hash each signing certificate. The hash input is the default-charset bytes of toCharsString, not the raw certificate. Each digest is turned into lowercase hex, and the results are compared against the list. Those digests stay inside the method. The format is unusual, so a standard certificate fingerprint will not match. There is then no way to get the right string for a package that is about to be listed.

I want the digest computation as its own public method on TilePolicy. It works for any package name, lists the digests and does no comparing. isAllowNonPlatformKey keeps its early containsKey refusal and then calls that method. The existing comparison loop runs on the returned list. I am not adding a second copy of the hashing loop, because two copies could drift apart and produce digests that never match. I am also not removing the early refusal, because unlisted packages should still be rejected without a package lookup.

Behaviour for callers of isAllowedTile stays the same. An unlisted package is still false before any lookup. A listed package whose lookup throws still logs "isAllowNonPlatformKeyApp : " plus the message under the same tag, and its possibly empty list matches nothing. The comment in the catch block says the digests are "compared below", which will no longer be true there. I reword it to say the partial list is returned. A test should pin down two things. For a package signed with one certificate, the new method returns a single 64-character lowercase hex string. Putting that exact string into allowedProviders for the package should make isAllowNonPlatformKey return true.

Example: an unlisted package name such as "com.example.tiles" gives false from isAllowNonPlatformKey today, and its digest cannot be read anywhere. After the change it still gives false, but the new method returns one digest per hashed certificate. An unknown package name gives an empty list and an error log instead of an exception.

@@ -92,6 +92,24 @@
         if ((!SupplierContract.allowedProviders.containsKey(s))) {
             return false;
         }
+        final ArrayList<String> list = this.getSigningDigests(s);
+        // An empty list matches nothing, so a lookup or hashing failure gives false.
+        final ArrayList allowed = (ArrayList) SupplierContract.allowedProviders.get(s);
+        if (allowed != null) {
+            // The comparison is an exact string match, so listed digests must be lowercase hex
+            // with no separators.
+            for (final String anObject : (Iterable<String>) allowed) {
+                if (list.contains(anObject)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the lowercase hex SHA-256 digest of each signing certificate of the package, in the
+    // form allowedProviders expects, whether or not the package is listed there.
+    public final ArrayList<String> getSigningDigests(final String s) {
         final ArrayList<String> list = new ArrayList<String>();
         try {
             final MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -142,20 +160,10 @@
         }
         catch (Exception ex) {
             // Failures are logged, not rethrown. Digests collected before the failure are still
-            // compared below, and an empty list gives false.
+            // returned, and a package that cannot be read gives an empty list.
             final String message = StringUtils.concat("isAllowNonPlatformKeyApp : ", ex.getMessage());
             ClockLog.logError(this.tag, message);
         }
-        final ArrayList allowed = (ArrayList) SupplierContract.allowedProviders.get(s);
-        if (allowed != null) {
-            // The comparison is an exact string match, so listed digests must be lowercase hex
-            // with no separators.
-            for (final String anObject : (Iterable<String>) allowed) {
-                if (list.contains(anObject)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return list;
     }
 }
